In the cart's edit mode nothing shows how many goods are selected. The collect and delete buttons look the same with no rows ticked as with ten, and tapping either with nothing ticked still sends a request. Both buttons should show the selected count after their usual text, with no count when nothing is selected. An empty selection should get the same "请选择商品" prompt as checkout and send nothing. The count must be trustworthy: goods that have left the cart must drop out of the selection on reload, and select-all on an empty cart must stay unticked.

The edit bar has two actions, collect and delete, and both work on a selection held only in editLists and edits. Neither button reflects that selection. The only feedback is the row boxes and the select-all box, so on a cart longer than the screen the user cannot tell how much a delete is about to remove. A count on the buttons themselves puts that number where the decision is made.

The tap handler has a related gap. The collect branch serialises edits and calls AddCollect whatever edits holds, and its comment says that an empty selection still sends "[]". The delete branch likewise joins editLists and calls getDeleteCart with no look at whether there is anything in it. The checkout branch, by contrast, has a prompt for this situation, and the edit bar ought to behave the same way.

A displayed count is only as good as the list behind it, and here the list can drift. initCartList resets the counters on every reload but deliberately leaves editLists alone, so that ticks survive. That is right for goods still in the cart. For goods that have gone, through a delete elsewhere or a change on the server, the id stays in editLists with no row to untick it.

A concrete case: the cart has skus 11, 12 and 13, and 11 is ticked. Then 11 disappears and the reload brings back 12 and 13. Under the present lines editLists still holds 11. The user ticks 12, editLists has two entries, allEdChecks is 2, and the test in refreshEditChecks passes, so select-all shows checked although 13 is not selected. A delete at that point joins both ids and sends "11,12". A count built on that list would say 2 with one box ticked.

With the selection trimmed on reload, the same steps give a different result. After the reload editLists is empty and both buttons show their plain text. Ticking 12 makes the size 1 against 2 rows, so select-all stays unchecked, both buttons end in "(1)", and delete sends "12". So trimming belongs with the count; without it the feature would display a wrong number.

I trim by removing, not by rebuilding. Retaining only the ids found in the new cartLists, and dropping entries of edits whose sku_id is not among them, keeps the survivors in the order they were ticked and keeps their maps as they are. Rebuilding both lists from the reloaded rows would also work, but it would reorder what the collect and delete requests carry and replace stored prices, which nobody has asked for. Emptying the selection on every reload would be simpler still, but pull-to-refresh would then throw away the user's ticks.

The trimming runs right after cartLists takes the new list and before the counters are rebuilt. It depends only on cartLists and the two selection lists, so its place relative to the counters does not matter, as long as it precedes the refresh of the select-all box later in the method. The existing comment there says editLists is left alone, which stops being true, so it needs rewording.

For the button text, I want one place that writes it. refreshEditChecks is the natural home, since it is what already turns the selection size into something visible, and clearEditSelection, which both bulk actions call, should go through it as well. The row checkbox handler probably calls it too after each tick or untick in edit mode; that is worth confirming, because the count depends on it. Setting text separately at each point that touches editLists would invite one of them to be forgotten.

The exception today is onAllEditCheck, which flips index_all_edit_check by hand and never calls refreshEditChecks, so it would leave the count stale. I let it change the lists and then call refreshEditChecks for the flag, the box and the text. Both of its branches start by clearing the lists and end by calling refreshList, so the clearing can come first and only the filling stays conditional. The HashMap named map in the filling branch is never used, and it goes as the block is reshaped.

That has one visible side effect on an empty cart. Today the tap ticks the box itself, the loop adds nothing, and the flag becomes false, so the box stays ticked with nothing selected. Under the new lines the selection size is 0, the condition in refreshEditChecks fails, and the box returns to unticked with the flag true. For a cart with rows the outcome is as before: the first tap selects every row and sets the flag to false, the next clears them and sets it to true.

I do not want to write the buttons' base texts into the class. They come from the layout, so I read them from tv_collect and tv_delete once, in onCreateView, after ButterKnife.bind has run and before anything can append a count. If the view is created again, the newly inflated buttons carry plain text, so the reading is right a second time and counts cannot pile up. The "(n)" form should match what the checkout button probably does with its own number.

For the empty case I prefer a prompt to disabling the buttons. A disabled button with no explanation leaves the user guessing, and the checkout branch already sets the pattern with "请选择商品". One small check that shows the prompt and reports whether there is a selection serves both branches, each of which leaves the switch before building any request. With something selected, the requests go out immediately as they do now, with the same contents, and the selection is then cleared, which takes the count off the buttons again.

No signature moves. The view binding class calls OnClick, AllClick and onAllEditCheck on the fragment, and all three keep their names and parameters. CartOrderTest obtains the fragment's view by class, and no view id changes. One thing to look at by eye is width: a two-digit count makes each button text four characters longer, and the edit bar's layout should be checked for room.

A test should pin four behaviours. Ticking two rows makes both buttons end in "(2)", and unticking them restores the layout text exactly. Tapping collect or delete with nothing ticked issues no request. A reload that drops a ticked sku removes it from editLists and edits while another ticked sku stays, and ticking one of two remaining rows leaves select-all unticked. Select-all followed by a second tap goes from the full row count to no count, and on an empty cart the box ends unticked.

@@ -128,6 +128,10 @@
         // no paging.
         xrefreshView.setPullLoadEnable(false);
         xrefreshView.setPullRefreshEnable(true);
+        // The plain button texts come from the layout. They are read here, before any selected
+        // count is added, so the count can be taken off again.
+        collectLabel = tv_collect.getText().toString();
+        deleteLabel = tv_delete.getText().toString();
 
         xrefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
@@ -200,6 +204,12 @@
      */
     boolean index_all_edit_check = true;
     boolean inEdit = true;
+    /**
+     * Texts of tv_collect and tv_delete as the layout defines them, without a selected count.
+     * refreshEditLabels builds the shown texts from these.
+     */
+    private String collectLabel;
+    private String deleteLabel;
 
     @Override
     public void onResume() {
@@ -285,8 +295,9 @@
         }else{
             rl_layout.setVisibility(View.GONE);
         }
-        // Only the counters are reset; editLists is left alone, so edit-mode selections survive a
-        // reload.
+        // Edit-mode selections survive a reload, except those whose goods are no longer in the
+        // cart. The counters below are rebuilt from zero.
+        pruneEditSelection();
         inChecks=0;
         allChecks=0;
         allEdChecks=0;
@@ -321,10 +332,56 @@
     }
 
     /**
+     * Drops selected ids, and their entries in edits, that have no row in cartLists any more. The
+     * remaining selections keep their order. Example: 11 and 12 selected and a reload that returns
+     * 12 and 13 leaves only 12 selected.
+     */
+    private void pruneEditSelection(){
+        List<String> skuIds = new ArrayList<>();
+        for (int i = 0; i < cartLists.size(); i++) {
+            skuIds.add(cartLists.get(i).getGoods_sku_id());
+        }
+        editLists.retainAll(skuIds);
+        for(int i=edits.size()-1;i>=0;i--){
+            if (!skuIds.contains(edits.get(i).get("sku_id"))){
+                edits.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected rows behind the collect and delete texts, e.g. (2) for two
+     * rows. With nothing selected both buttons show their plain layout text.
+     */
+    private void refreshEditLabels(){
+        int selected = editLists.size();
+        if (selected > 0){
+            tv_collect.setText(collectLabel+"("+selected+")");
+            tv_delete.setText(deleteLabel+"("+selected+")");
+        }else{
+            tv_collect.setText(collectLabel);
+            tv_delete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Returns whether any row is selected in edit mode, and asks the user to select goods if not.
+     */
+    private boolean hasEditSelection(){
+        if (editLists.size() == 0){
+            MyToast.showMsg(getActivity(),"请选择商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares the number of edit selections with the total row count, unbuyable rows included.
-     * For example, 3 rows with 3 selected ids shows checked, and an empty cart never does.
+     * For example, 3 rows with 3 selected ids shows checked, and an empty cart never does. The
+     * counts on the collect and delete buttons are updated along with the box.
      */
     private void refreshEditChecks(){
+        refreshEditLabels();
         if (editLists.size() > 0 && editLists.size() == allEdChecks){
             index_all_edit_check = false;
             all_edit_checkbox.setChecked(true);
@@ -527,14 +584,13 @@
 
     @OnClick(R.id.all_edit_checkbox)
     public void onAllEditCheck(){
-        // Works on local state only, with no request. When the flag is true every row, buyable or
-        // not, is added to both lists. Otherwise both lists are emptied. The flag is flipped here
-        // directly rather than through refreshEditChecks.
+        // Works on local state only, with no request. Both lists are emptied first, and when the
+        // flag is true every row, buyable or not, is then added to them. refreshEditChecks derives
+        // the flag, the box and the button counts from the result.
         all_edit_checkbox.setEnabled(false);
+        editLists.clear();
+        edits.clear();
         if (index_all_edit_check){
-            editLists.clear();
-            edits.clear();
-            HashMap<String,String> map = new HashMap<>();
             for (int i = 0; i < cartLists.size(); i++) {
                 editLists.add(cartLists.get(i).getGoods_sku_id());
                 HashMap<String,String> item = new HashMap<>();
@@ -543,14 +599,9 @@
                 item.put("sku_id",cartLists.get(i).getGoods_sku_id());
                 edits.add(item);
             }
-            refreshList();
-            index_all_edit_check = false;
-        }else{
-            editLists.clear();
-            edits.clear();
-            refreshList();
-            index_all_edit_check = true;
-        }
+        }
+        refreshEditChecks();
+        refreshList();
         all_edit_checkbox.setEnabled(true);
     }
 
@@ -581,13 +632,19 @@
                 break;
             case R.id.tv_collect:
                 // Sends the whole edit selection as a JSON array of maps and then clears it at
-                // once. An empty selection still sends "[]".
+                // once. An empty selection only shows a prompt.
+                if (!hasEditSelection()){
+                    break;
+                }
                 Gson gson = new Gson();
                 String good_id = gson.toJson(edits);
                 AddCollect(good_id,1);
                 clearEditSelection();
                 break;
             case R.id.tv_delete:
+                if (!hasEditSelection()){
+                    break;
+                }
                 // Example: editLists holding 11 and 12 gives "11,12".
                 cartEditIds = CommonFunction.listToString(editLists, ',');
                 getDeleteCart(cartEditIds);
